On the member payment summary screen, choosing a different date range replaces the rows, but the table does not move to suit the new range. Someone who has scrolled well down one month and then picks another can land in the middle of the new list and miss its first rows.

A range seen for the first time should start at its first row. Going back to a range viewed earlier on the same screen should return to the row that was at the top, which makes comparing two periods practical. Refreshing the same range should not move the table.

Every result arrives in showSummary, which clears dataList and extraList, fills them again, calls notifyDataSetChanged and stops the refresh indicator. Nothing there looks at which dates the result belongs to. A pull to refresh of the current range and the first answer for a completely different range are handled identically, and neither says anything about where the table should stand afterwards.

That is fine for a refresh, because notifyDataSetChanged normally leaves a linear list near the position it already had. It is wrong for a new range, since the row number carried over means nothing in the new list. Suppose May has 40 rows, row 25 is at the top, and the user picks June with 30 rows. Today the table tends to stay near row 25 of June, as far down as the content allows, and the first rows of June are off screen. Picking May again repeats the problem in the other direction, and the place in May is gone.

The screen therefore needs to know two things: which range the rows on display belong to, and which range the arriving rows were requested for. I keep these separately. requestData is the natural point to note the requested range, because startDate and endDate are handed to the presenter right there. Reading the two dates when the answer arrives would also work in the simple case, but they could by then hold a choice that has not been requested. If a request fails and showSummary is never called, the displayed range stays correct and the next answer is still compared with what is really on screen.

I store the range as text joined from the two dates, not as references to them. That holds whatever type the inherited fields have, and it is a snapshot, so a date object changed in place cannot make two different ranges look equal. It does rely on the same selection giving the same text each time. That is probably so for a date filter, but it should be checked: if the end date carried the current time of day, every refresh would count as a new range and jump to the top.

When the range differs, the first visible row must be read before the lists are cleared, and the scroll must be requested after the adapter has been notified. With the example above, the answer for June records 25 under May, finds nothing recorded for June and scrolls to 0. When May is chosen again, June's own top row is recorded and May is placed with row 25 at the top. When the two range texts are equal neither step runs, so a refresh behaves exactly as it does now.

Always scrolling to the top would be a smaller change, and it would cure the hidden first rows. It would still leave anyone comparing two periods searching for their row after every switch, and remembering a position costs only one integer per range. Saving the layout manager's whole state is another possibility, but a plain row number can be checked against the new row count, which matters because a range may come back shorter than it was. If May now returns only 20 rows, the remembered 25 is limited to 19, the last one. I accept that a row which was partly scrolled off comes back aligned with the top edge.

The very first answer deserves care. RecyclerView can restore its own scroll state when an activity is recreated, and an explicit scroll to row 0 would cancel that. With no range displayed yet, I treat the result as no change of range and leave the table alone. A fresh table starts at the top anyway.

Empty ranges need two small checks. An empty table reports NO_POSITION as its first visible row, and that must not be stored as a place to return to. If the arriving range has no rows, there is nothing to scroll to and the restore step returns early. I also ask for the layout manager as a LinearLayoutManager and do nothing if it is of another kind, because the lookup and the aligned scroll both belong to that class. The table is probably linear, so this is a guard and not an expected path.

Two quick date changes can overlap. If the answer for the earlier choice arrives after the later one has been requested, its rows are placed as though they belonged to the later range. The second answer then counts as the same range and keeps that position. At worst the table stands at a slightly wrong row, and the data itself is replaced exactly as today. Matching answers to requests would need the presenter to take part, which is out of proportion here.

The menu opens this screen by its class alone, and nothing about that changes. The positions live in the activity instance and vanish with it. A test should pin down five cases: a new range starts at row 0, a return to the earlier range gives row 25, a shortened range stops at its last row, a refresh with unchanged dates requests no scroll, and an empty range neither stores a position nor fails.

@@ -2,6 +2,8 @@
  * Lists a member's payment summaries for the chosen date range. requestData asks
  * VipSummaryPresenter for the summaries, and the result comes back through showSummary, which
  * replaces dataList and extraList, refreshes the adapter and stops the pull-to-refresh indicator.
+ * Each date range keeps its own place in the table: a range shown for the first time starts at its
+ * first row, and going back to an earlier range returns to the row that was at the top.
  * The layout pairs a header scroll view with the table's recycler view. Tapping a child view opens
  * a detail screen with that summary and the current dates.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albefen.lcyg.czb.common.bean.MultiItem;
@@ -22,6 +25,7 @@
 import com.albefen.lcyg.czb.vip.presenter.VipSummaryPresenter;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
  */
 public class VipPaySummaryActivity extends SimpleListDataActivity<VipPaymentSummary, VipPaySummaryAdapter, ActivityVipPaySummaryBinding> implements VipPaySummaryView {
     private VipSummaryPresenter presenter;
+    // Top row of each date range that was on screen before, keyed by the range's text.
+    private final Map<String, Integer> rangePositions = new HashMap<>();
+    // Range of the latest request, and range of the rows on display (null before the first result).
+    private String requestedRange;
+    private String shownRange;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,12 @@
 
     @Override
     public void showSummary(List<VipPaymentSummary> summaries, List<MultiItem> extras, Map<PayType, PayDetail> map) {
+        // The first result is not a change of range, so a scroll state restored by the platform
+        // is left alone.
+        boolean rangeChanged = shownRange != null && !shownRange.equals(requestedRange);
+        if (rangeChanged) {
+            rememberPosition();
+        }
         // Both lists are cleared before filling, so every result replaces the whole display
         // instead of adding a page.
         dataList.clear();
@@ -68,7 +83,42 @@
         extraList.clear();
         extraList.addAll(extras);
         adapter.notifyDataSetChanged();
+        if (rangeChanged) {
+            restorePosition();
+        }
+        shownRange = requestedRange;
         binding.pullToRefreshLayout.setRefreshing(false);
+    }
+
+    // Must run before the rows of the shown range are replaced.
+    private void rememberPosition() {
+        LinearLayoutManager manager = getTableLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        // An empty table has no row to come back to.
+        if (position != RecyclerView.NO_POSITION) {
+            rangePositions.put(shownRange, position);
+        }
+    }
+
+    // Must run after the adapter holds the rows of the requested range.
+    private void restorePosition() {
+        LinearLayoutManager manager = getTableLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (manager == null || lastPosition < 0) {
+            return;
+        }
+        Integer remembered = rangePositions.get(requestedRange);
+        // The range may have fewer rows than when it was last shown.
+        int position = remembered == null ? 0 : Math.min(remembered, lastPosition);
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private LinearLayoutManager getTableLayoutManager() {
+        RecyclerView.LayoutManager manager = binding.tableRecyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     @Override
@@ -95,6 +145,7 @@
 
     @Override
     protected void requestData() {
+        requestedRange = startDate + "~" + endDate;
         presenter.loadVipSummary(startDate, endDate, refreshing);
     }
 }
